The announcements screen only ever shows the single latest notice. Loading more never brings anything new, although the screen already knows how to fetch the user's session messages page by page. Code that opens the screen should be able to ask for those messages too: the notice stays at the top, the messages follow in their usual sorted order, and loading more continues until the server's total is reached. A page that fails to load should be asked for again, not skipped. Entry points that ask for nothing special must keep today's notice-only screen.

The screen has two loaders and uses only one of them. Both the refresh path and the load-more path of onRefreshOrMore call getSystemNotice, and that method replaces systemDataList with a list holding at most one notice. getSystemMsg, which builds a paged request and marks its rows as type 1, is not called from either path. So there is a paging counter, a total and a page request, yet what the user sees never grows past one entry.

With a notice that has content, a refresh today leaves one item in systemDataList and Num at 1. The next load-more compares 1 with 1, closes the loading state, shows the bottom view and switches further loading off. With an empty notice both numbers are 0 and the result is the same. Even if the comparison failed, the other branch would raise PAGEINDEX and fetch the same notice again, because that request does not use the page at all.

Simply swapping getSystemNotice for getSystemMsg would lose the announcement, and it would change the screen for everyone. Two places in the program open this screen today, the teacher's received-messages activity and its list adapter, and both start it with a bare intent. They should keep getting what they get now. So the combined view has to be something the opener asks for, and a boolean extra on the intent that defaults to false is the natural way. I read it in onCreate before initView and initData, so the first load already knows which mode it is in.

Calling both loaders as they stand does not work either, because they share systemDataList and Num. Whichever reply came last would wipe out the other. If the messages came last, the notice would vanish; if the notice came last, Num would drop to 1 and paging would end. I therefore keep the notice and the accumulated messages in their own fields and build systemDataList from the two whenever either changes.

That separation also settles the order. getSystemMsg sorts the whole of systemDataList with SortUtil after each page. If the notice were in that list, its position would depend on its time relative to the messages, and it could end up in the middle. Sorting only the messages and then placing the notice in front keeps it pinned on every page, while the messages keep the order SortUtil already gives them.

On refresh I can start both requests side by side. Chaining the messages after the notice would make a slow or failed notice hold up everything below it. Since the displayed list is rebuilt from both parts, either reply may arrive first. Only one of them should close the refresh and load-more states, though, and that has to be the message request, because it runs in both paths. In the combined view the notice reply therefore leaves those states alone, on success and on failure. The notice may appear a moment after the spinner closes, which I accept.

If the notice request fails in the combined view, the notice shown before stays where it is. If it succeeds with empty content, the pinned entry goes away, which matches how the notice-only screen drops an empty notice. Without the extra, the method follows the same statements as today, including both done calls on each branch.

Paging needs more care once it is live. Raising PAGEINDEX before the reply means a failed page 2 would be followed by page 3, and ten messages would silently go missing. I prefer PAGEINDEX to mean the next page to ask for in the combined view: getSystemMsg takes a copy, sends it, and moves the counter on only after a successful reply. A failure leaves the counter alone, so the next load-more asks for the same page.

The same copy deals with overlapping requests. Suppose page 3 is on its way and the user refreshes, which sets PAGEINDEX back to 1. Under the present code the late reply would look at PAGEINDEX, find 1 and replace the whole list with the rows of page 3. With the copy, 3 no longer equals 1 and the reply is set aside, closing only the load-more state so the running refresh is not ended early. Two requests for the same page are covered too: the first success moves the counter and the second is ignored.

The end check must count messages, not displayed entries. Take a server total of 23, a notice and pages of 10. After the refresh there are 10 messages and 11 entries, after page 2 there are 20 messages, and after page 3 there are 23 messages and 24 entries. Comparing Num with systemDataList.size() would set 23 against 24, miss the end and ask for page 4. Comparing with the message count stops exactly there. I use "at most" instead of "equal" for this mode, so a total that shrinks between pages also ends the paging.

One more condition belongs in that check. If the very first message page fails, there are no messages and the total is still 0, which would look like a finished list. As long as PAGEINDEX is 1, no first page has arrived since the last refresh, so load-more should ask for it instead of showing the bottom view. After a failed refresh this also works with older messages still on screen, because page 1 replaces them rather than being appended.

Two details of the reply handling matter now that the method is in use. The present code loops over the parsed rows before it checks them for null, so a reply without Rows would throw; I treat that as an empty page. And when a later page comes back empty although the total promises more, today's branch shows a toast and leaves Num too high, so every further attempt would repeat the toast. Setting Num to the number of messages held lets the next attempt end normally, and the toast stays.

I leave the request paths, the page size and the name getSystemMsg as they are. The rows carry type 1 and the notice type 0, so the adapter can probably already draw both kinds in one list, but that still has to be checked on a device, because until now this screen has only handed it notices.

A test should pin down first that without the extra no message request is sent and the list holds at most the notice. With the extra, it should answer the two requests in both orders and expect the notice first each time, walk the 23-message case to its end, fail page 2 once and expect page 2 again, and deliver a page 3 reply after a refresh and expect it to be ignored. An empty notice with messages present should give a list of messages only.

@@ -1,9 +1,11 @@
 /*
  * Shows the announcements screen as a DynamicListView over a SystemMsg list drawn by the adapter.
  * initData attaches an empty list and calls doRefresh when the network is up; otherwise it shows a
- * toast. Paging runs through the shared PAGEINDEX, Num and systemDataList fields. Both branches of
- * onRefreshOrMore fetch with getSystemNotice, which replaces the list with at most one notice.
- * getSystemMsg loads paged session messages into the same fields and re-sorts them.
+ * toast. By default both branches of onRefreshOrMore fetch with getSystemNotice, which replaces the
+ * list with at most one notice.
+ * When the opening intent carries EXTRA_WITH_MESSAGES, the notice is pinned on top and getSystemMsg
+ * loads the paged session messages below it. The two parts are kept in notice and messageList, and
+ * showNoticeAndMessages joins them into systemDataList.
  */
 package com.oblenix.app.activity.revise;
 
@@ -45,8 +47,22 @@
 	private  List<SystemMsg> systemDataList;
 
 	/**
-	 * PAGEINDEX is the 1-based page sent to the server. Num is the server's total, compared with
-	 * systemDataList.size() to decide whether more pages remain.
+	 * Boolean intent extra, false when absent. True lists the session messages below the notice.
+	 */
+	public static final String EXTRA_WITH_MESSAGES = "withMessages";
+
+	private boolean withMessages;
+	/**
+	 * The two parts of the combined list: the pinned notice, null when there is none, and the
+	 * session messages loaded so far.
+	 */
+	private SystemMsg notice;
+	private List<SystemMsg> messageList = new ArrayList<>();
+
+	/**
+	 * PAGEINDEX is the 1-based page that getSystemMsg asks for next; it moves on only after that
+	 * page has arrived. Num is the total that isAllLoaded compares with the loaded entries to
+	 * decide whether more pages remain.
 	 */
 	private int PAGEINDEX = 1;
 	private int PAGESIZE = 10;
@@ -57,6 +73,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_revise_systemmsg);
 		sp = getSharePreferenceUtil();
+		// Read before initData, which may already start the first refresh.
+		withMessages = getIntent().getBooleanExtra(EXTRA_WITH_MESSAGES, false);
 
 		initView();
 		initData();
@@ -117,6 +135,13 @@
 					system.setContent(job.getString("content"));
 					system.setSendTimeStr(job.getString("updateTimeStr"));
 					system.setType(0);
+					if (withMessages){
+						// Only the pinned entry changes here. Num and the refresh and load-more
+						// states belong to getSystemMsg, which runs alongside.
+						notice = TextUtils.isEmpty(system.getContent()) ? null : system;
+						showNoticeAndMessages();
+						return;
+					}
 					List<SystemMsg> tempList=new ArrayList<>();
 					// A notice with empty content is dropped, so the list can end up empty and Num
 					// 0.
@@ -128,54 +153,92 @@
 					Num = systemDataList.size();
 
 					adapter.setSystemMsgList(systemDataList);
-					// Both done calls run on either branch so the list's refresh and load-more
-					// states are closed on failure too.
+					// Without messages, both done calls run on either branch so the list's refresh
+					// and load-more states are closed on failure too.
 					systemMsgLV.doneRefresh();//刷新完成
 					systemMsgLV.doneMore();//设置加载完成
-				}else{
+				}else if (!withMessages){
 					systemMsgLV.doneMore();//设置加载完成
 					systemMsgLV.doneRefresh();
 				}
 			}
 		});
 	};
+
+	/**
+	 * Rebuilds the displayed list: the notice first, if there is one, then the sorted messages.
+	 */
+	private void showNoticeAndMessages(){
+		List<SystemMsg> tempList=new ArrayList<>();
+		if (notice != null){
+			tempList.add(notice);
+		}
+		tempList.addAll(messageList);
+		systemDataList=tempList;
+		adapter.setSystemMsgList(systemDataList);
+	}
+
+	/**
+	 * Tells whether load-more has nothing left to fetch.
+	 */
+	private boolean isAllLoaded(){
+		if (!withMessages){
+			return Num==systemDataList.size();
+		}
+		// The pinned notice is not part of the server's total, so only messages are counted. While
+		// PAGEINDEX is 1 the first page has not arrived yet and can still be asked for.
+		return PAGEINDEX > 1 && Num <= messageList.size();
+	}
+
 	/**
 	 * 根据session获取系统消息
 	 */
 	public void getSystemMsg(){
+		final int page = PAGEINDEX;
 		// The path is the user guid, a fixed guid, the page and the size joined by slashes; page 2
 		// with size 10 ends in "/2/10".
-		String param = sp.getGuid() + "/" + "00000000-0000-0000-0000-000000000000" + "/" + PAGEINDEX + "/" + PAGESIZE;
+		String param = sp.getGuid() + "/" + "00000000-0000-0000-0000-000000000000" + "/" + page + "/" + PAGESIZE;
 		NetAPIManager.requestReturnStrGet(context,"MsgInfo/GetSessionPage/",param, new DataCallBack() {
 			@Override
 			public void processData(int code, String tag, Object obj) {
+				// A refresh or an earlier reply for the same page has moved PAGEINDEX meanwhile, so
+				// this reply no longer fits the list. A running refresh is left to finish itself.
+				if (page != PAGEINDEX) {
+					systemMsgLV.doneMore();//设置加载完成
+					return;
+				}
 				if (code == 1 && obj != null) {
 					final JSONObject jsonObject = JSON.parseObject((String) obj);
 					// Total feeds Num for the load-more check, and each parsed row is marked type
 					// 1, distinct from the notice's type 0.
 					Num = jsonObject.getIntValue("Total");
-					ArrayList<SystemMsg> tempList = (ArrayList) JSON.parseArray(jsonObject.getString("Rows"), SystemMsg.class);
+					List<SystemMsg> tempList = JSON.parseArray(jsonObject.getString("Rows"), SystemMsg.class);
+					if (tempList == null) {
+						tempList = new ArrayList<>();
+					}
 					for (SystemMsg item:tempList){
 						item.setType(1);
 					}
-					// Page 1 replaces the list; later pages append, and an empty later page only
-					// shows a toast.
-					if (PAGEINDEX == 1) {
-						systemDataList = tempList;
+					// Page 1 replaces the messages; later pages append. An empty later page shows a
+					// toast and lowers Num to what is loaded, so the next load-more ends.
+					if (page == 1) {
+						messageList = tempList;
+					} else if (tempList.size() > 0) {
+						messageList.addAll(tempList);
 					} else {
-						if (tempList != null && tempList.size() > 0) {
-							systemDataList.addAll(tempList);
-						} else {
-							showToast("暂无更多数据");
-						}
-					}
+						Num = messageList.size();
+						showToast("暂无更多数据");
+					}
+					// Only a page that arrived moves the counter; a failed one is asked for again.
+					PAGEINDEX = page + 1;
 
 					//刷新数据时间排序
 					SortUtil sort=new SortUtil();
-					// The whole list is re-sorted by SortUtil after every page, so appended rows
-					// are merged into that order rather than left at the end.
-					Collections.sort(systemDataList,sort);
-					adapter.setSystemMsgList(systemDataList);
+					// All messages are re-sorted by SortUtil after every page, so appended rows
+					// are merged into that order rather than left at the end. The notice is not
+					// sorted and stays on top.
+					Collections.sort(messageList,sort);
+					showNoticeAndMessages();
 					systemMsgLV.doneRefresh();//刷新完成
 					systemMsgLV.doneMore();//设置加载完成
 				}else{
@@ -189,17 +252,23 @@
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,boolean isRefresh) {
 		// Refresh resets to page 1 and re-enables load-more. Load-more stops and shows the bottom
-		// view once Num equals the list size; otherwise it advances PAGEINDEX.
+		// view once isAllLoaded; otherwise it fetches the next message page, or the notice again
+		// when messages were not asked for.
 		if(isRefresh){
 			PAGEINDEX = 1;
             getSystemNotice();
+			if(withMessages){
+				getSystemMsg();
+			}
 			systemMsgLV.hideBottomView();//隐藏底部view
 			systemMsgLV.setIsCanDoMore(true);
 		}else{
-			if(Num==systemDataList.size()){
+			if(isAllLoaded()){
 				systemMsgLV.doneMore();//设置加载完成
 				systemMsgLV.showBottomView();//显示底部view
 				systemMsgLV.setIsCanDoMore(false);
+			}else if(withMessages){
+				getSystemMsg();
 			}else{
 				PAGEINDEX ++;
                 getSystemNotice();
